The module setup registers two root-scoped singletons and two workers by spelling out every step each time. The singleton steps are repeated, including the check that decides whether a factory goes in the primary index. The worker steps are repeated almost line for line: declare the factory, add WorkerMarker, build the mapping key, store the mapping. Adding another worker means copying about a dozen lines, and the copies can drift apart without anyone noticing. I want one shared way to register a singleton and one to register a marked worker. What gets registered, and the order it happens in, must stay exactly as it is today.

The default branch of `invoke` receives a `Module` and does four registrations in a fixed order. For `UpscaleWorkQueue` and `ImageQueueStore` it builds a `BeanDefinition` on `Qualifiers.root` with no qualifier and `Kind.Singleton`. It passes that definition to `ComposeRuntime.registerSingle` and then calls `receiver.indexPrimary` on the result, but only when `receiver.createdAtStart` is true. Between the two singletons, the `UpscaleWorkQueue` factory is wrapped in an `OnCloseAction` and handed to `Helpers.onCloseWith` together with `singleOfFactory`.

After that come the two workers. Each one gets a `BeanDefinition` with `Kind.Factory` and a `TypeQualifier` built from its own class, and that definition is wrapped in a `FactoryInstanceFactory` and declared on the module. WorkerMarker is then appended to the declared definition's secondary types. A mapping key is built from WorkerMarker, the definition's qualifier and its scope qualifier, checked for null, and stored in `receiver.mappings`.

The weakness is structural rather than a wrong result. The worker sequence has nine meaningful statements. They are written out twice, and the only differences are the worker class and the `ServiceLambda` instance. The singleton sequence is likewise written out twice. The next worker someone adds will be a third copy. If that copy leaves out the secondary-type append or the `mappings.put`, the worker is declared but cannot be found through WorkerMarker, and nothing in the module flags it. The same goes for a new singleton that leaves out the `createdAtStart` check. Keeping the steps in one place for each kind is what keeps the behaviour the same across entries.

I plan two private static helpers on `ServiceModule`. The singleton helper takes the module, the Java class and the `ServiceLambda`. It builds the root-scoped singleton definition, registers it through `ComposeRuntime.registerSingle`, does the conditional `indexPrimary`, and returns the `SingleInstanceFactory`. It has to return the factory because the `UpscaleWorkQueue` registration still needs it for the `OnCloseAction`. The worker helper takes the same three arguments and runs the whole declare-mark-map sequence, returning nothing. No call site needs the factory afterwards.

The default branch then shrinks to four calls plus the unchanged close hook. The order stays the same: the `UpscaleWorkQueue` singleton, the `onCloseWith` call, the `ImageQueueStore` singleton, then `RealESRGANWorker`, then `FaceRestoreWorker`.

The alternative I considered is keeping everything inline but driving the workers from a table of classes paired with lambdas. That would let a new worker be a single table entry. But the lambdas are distinct static instances on `ServiceLambda` (`workerFactory`, `faceFactory`), so a table needs two parallel arrays or a small holder type. That is more machinery than two entries justify, and a helper call per worker already makes adding one a single line.

I also considered folding the `onCloseWith` hook into the singleton helper behind a flag. Only `UpscaleWorkQueue` gets that hook, and the comment there explicitly says `ImageQueueStore` gets no such call. A flag would hide that asymmetry inside a boolean argument. I prefer to leave the hook visibly at its single call site, so the comment next to it stays true and meaningful.

To keep the behaviour identical, the helpers must reproduce the existing expressions, not approximate them. The worker definition still calls `JvmClassMapping.getKotlinClass` on the worker class twice, once for the type and once inside the new `TypeQualifier`, exactly as now. That way I make no assumption about whether the returned objects are shared. The factory is still held as `InstanceFactory`, and the key still comes from `factoryInstanceFactory.beanDefinition` after `declare`, not from the local definition. That matters if `declare` ever replaces or adjusts the definition. The current comment stresses that WorkerMarker is appended to the definition the declared factory already holds, and I keep that comment inside the helper. The `checkNotNullParameter(strMappingKey, "mapping")` call also moves along unchanged.

One edge case is the `createdAtStart` branch. Take a module with `createdAtStart` true. Today `UpscaleWorkQueue`'s factory is registered, then indexed as primary, then passed to `onCloseWith`. After the change the helper registers and indexes it before returning, and `onCloseWith` receives the same factory object. The sequence of calls on the module is the same. With `createdAtStart` false, neither singleton is indexed as primary, before or after the change. The workers never take part in that check, and they still do not, because the worker helper uses `declare` rather than `registerSingle`.

A second example concerns the mapping keys. For `RealESRGANWorker` the key is `Dimension.mappingKey(WorkerMarker's kotlin class, TypeQualifier(RealESRGANWorker), Qualifiers.root)`, and for `FaceRestoreWorker` only the qualifier differs. The helper builds the key from the same three inputs in the same order, so `receiver.mappings` ends up with the same two keys pointing at the same two factories. Because each worker's secondary types are computed with `CollectionsKt.plus` on its own definition, per-worker state never leaks from one call to the next. Apart from the module it registers on, each helper call works only on locals.

The local variables `scopeQualifier` and `kind` exist only to feed the inline definitions. They go away, and the helpers refer to `Qualifiers.root`, `Kind.Singleton` and `Kind.Factory` directly. No import changes are needed: every type the helpers use is already imported, and `Class` comes from `java.lang`. The header comment still describes the module correctly. I add a sentence saying that singletons and workers each go through one shared path, which is what a maintainer adding an entry needs to know. The inline comment about the primary index moves into the singleton helper, where the check now lives.

Nothing visible to callers changes. `moduleInit` and `singleOfFactory` keep their names and ids, the id 0 branch is untouched, and `ServiceModule.moduleInit.invoke(module)` still returns `Unit` after the same registrations. A test should pin exactly that. After invoking `moduleInit` on a fresh module it should check three things. The module holds singleton factories for `UpscaleWorkQueue` and `ImageQueueStore`. The mappings contain WorkerMarker keys for both workers, each resolving to a factory whose qualifier is the worker's own type and whose secondary types include WorkerMarker. The primary index gains those two singletons only when `createdAtStart` is set. A second assertion should confirm the close hook is attached to `UpscaleWorkQueue` and not to `ImageQueueStore`. That guards the one deliberate difference the helpers do not absorb.

@@ -4,6 +4,8 @@
  * UpscaleWorkQueue and ImageQueueStore as root-scoped singletons. It also registers
  * RealESRGANWorker and FaceRestoreWorker as factories qualified by their own types and bound to
  * WorkerMarker. Singletons are put in the primary index only when the module is created at start.
+ * Every singleton and every worker goes through one shared registration path each, so adding one
+ * is a single call in the module setup.
  */
 package app.imagequeue;
 
@@ -48,6 +50,39 @@
         this.id = i;
     }
 
+    /**
+     * Registers a root-scoped singleton and returns its factory.
+     */
+    private static SingleInstanceFactory declareSingle(Module receiver, Class<?> type, ServiceLambda definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(Qualifiers.root, JvmClassMapping.getKotlinClass(type), null, definition, Kind.Singleton);
+        SingleInstanceFactory instanceFactory = ComposeRuntime.registerSingle(beanDefinition, receiver);
+        // The factory is put in the primary index only if the module is created at start;
+        // otherwise it is only registered.
+        if (receiver.createdAtStart) {
+            receiver.indexPrimary(instanceFactory);
+        }
+        return instanceFactory;
+    }
+
+    /**
+     * Declares a worker as a root-scoped factory qualified by its own type and binds it to
+     * WorkerMarker.
+     */
+    private static void declareWorker(Module receiver, Class<?> workerType, ServiceLambda definition) {
+        BeanDefinition workerDefinition = new BeanDefinition(Qualifiers.root, JvmClassMapping.getKotlinClass(workerType), new TypeQualifier(JvmClassMapping.getKotlinClass(workerType)), definition, Kind.Factory);
+        InstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(workerDefinition);
+        receiver.declare(factoryInstanceFactory);
+        SpanMatcher kClass = JvmClassMapping.getKotlinClass(WorkerMarker.class);
+        BeanDefinition beanDefinition = factoryInstanceFactory.beanDefinition;
+        // WorkerMarker is appended after declare, on the definition already held by the
+        // declared factory.
+        beanDefinition.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition.secondaryTypes, kClass);
+        String strMappingKey = Dimension.mappingKey(kClass, beanDefinition.qualifier, beanDefinition.scopeQualifier);
+        RuntimeChecks.checkNotNullParameter(strMappingKey, "mapping");
+        // Records the factory under a key built from WorkerMarker, its qualifier and its scope.
+        receiver.mappings.put(strMappingKey, factoryInstanceFactory);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -66,53 +101,15 @@
                 ServiceModule serviceModule = singleOfFactory;
                 // ServiceLambda(3) builds UpscaleWorkQueue; the other definitions use shared
                 // ServiceLambda instances.
-                ServiceLambda definition = new ServiceLambda(3);
-                ScopeQualifier scopeQualifier = Qualifiers.root;
-                Kind kind = Kind.Singleton;
-                BeanDefinition definition2 = new BeanDefinition(scopeQualifier, JvmClassMapping.getKotlinClass(UpscaleWorkQueue.class), null, definition, kind);
-                SingleInstanceFactory instanceFactory = ComposeRuntime.registerSingle(definition2, receiver);
-                // The factory is put in the primary index only if the module is created at start;
-                // otherwise it is only registered.
-                if (receiver.createdAtStart) {
-                    receiver.indexPrimary(instanceFactory);
-                }
+                SingleInstanceFactory instanceFactory = declareSingle(receiver, UpscaleWorkQueue.class, new ServiceLambda(3));
                 // Wraps the UpscaleWorkQueue factory with the module and hands it to onCloseWith
                 // together with singleOfFactory; ImageQueueStore gets no such call.
                 Helpers.onCloseWith(new OnCloseAction(receiver, instanceFactory), serviceModule);
-                ServiceLambda serviceLambda = ServiceLambda.serviceOf;
-                BeanDefinition definition3 = new BeanDefinition(scopeQualifier, JvmClassMapping.getKotlinClass(ImageQueueStore.class), null, serviceLambda, kind);
-                SingleInstanceFactory instanceFactory2 = ComposeRuntime.registerSingle(definition3, receiver);
-                if (receiver.createdAtStart) {
-                    receiver.indexPrimary(instanceFactory2);
-                }
-                ServiceLambda serviceLambda2 = ServiceLambda.workerFactory;
-                // Declared with Kind.Factory and a TypeQualifier on its own class, which the
-                // WorkerMarker mapping key below also takes in.
-                BeanDefinition definition4 = new BeanDefinition(scopeQualifier, JvmClassMapping.getKotlinClass(RealESRGANWorker.class), new TypeQualifier(JvmClassMapping.getKotlinClass(RealESRGANWorker.class)), serviceLambda2, Kind.Factory);
-                InstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(definition4);
-                receiver.declare(factoryInstanceFactory);
-                SpanMatcher kClass = JvmClassMapping.getKotlinClass(WorkerMarker.class);
-                BeanDefinition beanDefinition = factoryInstanceFactory.beanDefinition;
-                // WorkerMarker is appended after declare, on the definition already held by the
-                // declared factory.
-                beanDefinition.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition.secondaryTypes, kClass);
-                String strMappingKey = Dimension.mappingKey(kClass, beanDefinition.qualifier, beanDefinition.scopeQualifier);
-                RuntimeChecks.checkNotNullParameter(strMappingKey, "mapping");
-                // Records the factory under a key built from WorkerMarker, its qualifier and its
-                // scope.
-                receiver.mappings.put(strMappingKey, factoryInstanceFactory);
-                ServiceLambda serviceLambda3 = ServiceLambda.faceFactory;
-                BeanDefinition definition5 = new BeanDefinition(scopeQualifier, JvmClassMapping.getKotlinClass(FaceRestoreWorker.class), new TypeQualifier(JvmClassMapping.getKotlinClass(FaceRestoreWorker.class)), serviceLambda3, Kind.Factory);
-                InstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(definition5);
-                receiver.declare(factoryInstanceFactory2);
-                SpanMatcher kClass2 = JvmClassMapping.getKotlinClass(WorkerMarker.class);
-                BeanDefinition beanDefinition2 = factoryInstanceFactory2.beanDefinition;
-                // Same WorkerMarker binding as for RealESRGANWorker; the key inputs differ only in
-                // FaceRestoreWorker's own TypeQualifier.
-                beanDefinition2.secondaryTypes = CollectionsKt.plus((Collection) beanDefinition2.secondaryTypes, kClass2);
-                String strMappingKey2 = Dimension.mappingKey(kClass2, beanDefinition2.qualifier, beanDefinition2.scopeQualifier);
-                RuntimeChecks.checkNotNullParameter(strMappingKey2, "mapping");
-                receiver.mappings.put(strMappingKey2, factoryInstanceFactory2);
+                declareSingle(receiver, ImageQueueStore.class, ServiceLambda.serviceOf);
+                // Both workers get the same WorkerMarker binding; their mapping keys differ only
+                // in each worker's own TypeQualifier.
+                declareWorker(receiver, RealESRGANWorker.class, ServiceLambda.workerFactory);
+                declareWorker(receiver, FaceRestoreWorker.class, ServiceLambda.faceFactory);
                 return unit;
         }
     }
